When one action model is filled from a second XML tag, what the first tag put there can survive. A property, or the unknown-attributes entry, that only the first tag carried is still in the model, and the qualified class name still names the first action when no class is found for the second. The designer then works with a mix of two tags. After a parse, nothing read from an earlier tag may remain, and the class name is null if none was found. A class name given through the setter, and property values no parse stored, must stay. Component id handling is not part of this.

The parse is clearly meant to be repeatable on one model: the order attributes are cleared before they are refilled, and the comment there gives a second tag as the reason. The other state that the parse fills gets no such treatment. Values are put into `properties` when they are not null, and nothing happens when they are null, so an absent value never displaces an old one.

The same holds in three places. The loop over the common properties only puts, the loop over the action-specific properties only puts, and the unknown entry is stored only when `UnknownComponentProperty.extractFromXml` returns something. The class name is also assigned only inside the branch where an action class was found, and the comment there says outright that it is otherwise not touched.

Take a model that first reads a tag whose type resolves to `com.example.FetchAction`, with an action-specific property holding "fast" and one stray attribute that lands in the unknown entry. The same model then reads a tag whose type matches no class and which has no stray attribute. Under the present lines the second parse leaves "fast" in `properties`, keeps the old unknown entry, and `getClassQualifiedName` still answers `com.example.FetchAction`. With the new lines the first two are gone and the getter answers null.

A second tag with no type at all is probably worse. The class search takes its type from a value that seems to come out of the same properties, so a leftover type from the first tag would send the second parse looking for the first action's class and reading that action's properties. Dropping old values before the first loop runs closes that path too, which is why the cleanup has to sit next to the order attributes and not at the end of the parse.

The class name matters outside this model. The mapper copies `getClassQualifiedName` into the `Action` component, so a stale name makes the component claim a class that its XML does not ask for. It also calls `setClassQualifiedName` on action models, so a name can legitimately come from somewhere other than the XML, and I must not wipe that one.

The obvious fix is `properties.clear()`, mirroring the line for the order attributes. I don't want it. The map belongs to the parent model, and something may put values there before any parse, such as defaults or values set in the designer. Today a first parse leaves those alone when the tag does not mention them, and clearing everything would change the result even for a model that is parsed only once.

Putting a remove in an else branch next to each put is the other candidate. It has the same flaw, since it would remove a value that no parse had stored, and it also misses a case: the action-specific properties of the previous class are not visited at all when the new tag resolves to another class or to none. So the model has to remember what it stored. A set of the properties written by the last parse is enough, and it uses the same keys as the map.

The class name gets the same rule with a flag. `classFoundByParse` becomes true when the search result supplies the name and false when the setter is used. At the start of a parse the name is reset to null only if the flag is set. A name given through the setter therefore survives a parse that finds no class, exactly as it does today, and is replaced when a class is found, also as today.

With the bookkeeping in place, both loops would need the same extra step beside the same put, so I fold their shared body into `readParsedProperty`. It reads the value, stores it if it is not null, and records the tags and attributes as claimed whether or not there was a value. That last part has to stay as it is, because the attribute list feeds the unknown extraction. The filter on common properties remains in the loop, and action properties still go unfiltered. The unknown entry goes through `storeParsedProperty` directly, since it claims nothing.

One edge is worth stating. If a parse stores a property and someone later overwrites that value on the model, the next parse drops it when the new tag lacks the property. I think that is right: the key came from XML, and the new XML no longer has it. Likewise, a value that was in the model before a parse and was overwritten by that parse does not come back afterwards, as the model keeps no copy of it. A property that appears in both loops is no trouble, because the set holds it once.

On a first parse the set is empty and the flag is false, so the cleanup does nothing and the result is what it is now. If the same tag is read twice, the values are removed and then stored again from the tag. Should the map keep insertion order, a repeated parse would then place them as a first parse does after any values that stayed. Whether `createChildrenFromXml` replaces or appends children on a second call is a question for the parent class that still has to be checked, and I leave it alone here.

A test should reuse one model for two tags. It should check that a common property, an action-specific property and the unknown entry present only in the first tag are absent after the second, and that the class name is null when the second type has no class. Two more cases guard the other direction: a name given through the setter outlives a parse that finds no class, and a property value put on a fresh model outlives a parse of a tag that does not mention it.

@@ -26,18 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @ForComponent(classes = Action.class, name = "action")
 public class ActionModel extends NoGuiComponentModel {
 
     /**
-     * Qualified name of the action class found for the ACTION_TYPE value; only fromXml (when a
-     * class is found) and the setter change it, so a parse that finds no class keeps the earlier
-     * value.
+     * Qualified name of the action class, either found by fromXml for the ACTION_TYPE value or
+     * given through the setter. A name found by one parse is dropped at the start of the next, so
+     * it never outlives its tag; a name given through the setter stays until a parse finds a class.
      */
     private String classQualifiedName;
+
+    /**
+     * True while classQualifiedName holds a name found by fromXml, false when it is unset or was
+     * given through the setter.
+     */
+    private boolean classFoundByParse;
+
+    /**
+     * Properties stored by the last parse, including the unknown one. Only these are removed
+     * before the next parse, so values that came into the model another way are left alone.
+     */
+    private final Set<ComponentProperty> parsedProperties = new HashSet<>();
 
     @Override
     public void fromXml(XmlTag tag, ComponentModelFactory componentModelFactory) {
@@ -63,6 +77,9 @@
         // of an earlier one.
         orderAttributes.clear();
         orderAttributes.putAll(convertOrderAttributes(tag));
+        // The same goes for the values of an earlier tag. This has to happen before the loops
+        // below, because the action type they leave in the model decides which class is searched.
+        forgetParsedValues();
 
         //properties
         for (ComponentProperty property : ComponentProperties.getProperties()) {
@@ -71,12 +88,7 @@
                 continue;
             }
             if (isValid(property)) {
-                Object value = property.fromXml(tag);
-                if (value != null) {
-                    properties.put(property, new PropertyValue(value));
-                }
-                childrenTags.addAll(property.usedXmlTags());
-                attributes.addAll(property.usedXmlAttributes());
+                readParsedProperty(property, tag, childrenTags, attributes);
             }
         }
 
@@ -88,20 +100,16 @@
             final StudioComponentSearch studioComponentSearch = StudioComponentSearch.getInstance(project);
             final PsiClass actionClass = studioComponentSearch.findStudioActionByType(value);
             // When no class matches the type, no action-specific properties are read and
-            // classQualifiedName is not touched.
+            // classQualifiedName stays null unless it was given through the setter.
             if (actionClass != null) {
                 classQualifiedName = actionClass.getQualifiedName();
+                classFoundByParse = true;
                 StudioComponents studioComponents = StudioComponents.getInstance(project);
                 Collection<ComponentProperty> actionProperties = studioComponents.getActionProperties(classQualifiedName);
                 // Unlike the common properties, these are not filtered through isValid; each one's
                 // tags and attributes are still recorded as claimed.
                 for (ComponentProperty property : actionProperties) {
-                    Object value1 = property.fromXml(tag);
-                    if (value1 != null) {
-                        properties.put(property, new PropertyValue(value1));
-                    }
-                    childrenTags.addAll(property.usedXmlTags());
-                    attributes.addAll(property.usedXmlAttributes());
+                    readParsedProperty(property, tag, childrenTags, attributes);
                 }
             }
         }
@@ -111,7 +119,7 @@
         // Runs after both property loops so the attribute list holds every attribute claimed
         // above; a null result adds no unknown property.
         if (value != null) {
-            properties.put(ComponentProperties.UNKNOWN, new PropertyValue(value));
+            storeParsedProperty(ComponentProperties.UNKNOWN, value);
         }
 
         //children
@@ -124,5 +132,39 @@
 
     public void setClassQualifiedName(String classQualifiedName) {
         this.classQualifiedName = classQualifiedName;
+        classFoundByParse = false;
+    }
+
+    /**
+     * Removes what the previous parse stored: its properties and, if it found one, the class name.
+     */
+    private void forgetParsedValues() {
+        for (ComponentProperty property : parsedProperties) {
+            properties.remove(property);
+        }
+        parsedProperties.clear();
+        if (classFoundByParse) {
+            classQualifiedName = null;
+            classFoundByParse = false;
+        }
+    }
+
+    /**
+     * Reads one property from the tag and stores its value if there is one. The property's tags
+     * and attributes are recorded as claimed in either case.
+     */
+    private void readParsedProperty(ComponentProperty property, XmlTag tag,
+                                    List<String> childrenTags, List<String> attributes) {
+        Object value = property.fromXml(tag);
+        if (value != null) {
+            storeParsedProperty(property, value);
+        }
+        childrenTags.addAll(property.usedXmlTags());
+        attributes.addAll(property.usedXmlAttributes());
+    }
+
+    private void storeParsedProperty(ComponentProperty property, Object value) {
+        properties.put(property, new PropertyValue(value));
+        parsedProperties.add(property);
     }
 }
